On the qualification video screen, releasing the record button too early does nothing at all: the recording that the long press started is never stopped, and the user gets no hint. Leaving the screen in the middle of a recording does not end it cleanly either, and a late result can still open the preview page.

A recording that is too short, or that is interrupted by leaving the screen, should be stopped, and its clip should be deleted rather than previewed. After a too-short press the user should see a short message. Normal recordings must behave as before.

The record button reports three events to this fragment. `onLongClick` calls `startRecord`, `onRecordFinishedListener` calls `stopRecord`, and `onNoMinRecord` has an empty body. The comment above the listener says so openly: a recording that is too short triggers nothing. But by the time the button decides that the press was too short, `onLongClick` has probably already run, so `camera2VideoManager.startRecording` has been called and nobody calls `stopRecording`.

The result is a recorder that keeps running after the user has let go. The user sees no message, and the next long press starts a second recording on top of the first. What the manager does in that situation has to be checked, but the fragment should not put it there in the first place.

`onPause` has a related gap. It calls `camera2VideoManager.onPause()` whatever is going on, and it has no notion of a recording in progress. If a result for that recording still arrives, `success` stores the preview values and calls `setPageJumps("EQPreviewFragment")`, although the user has left the screen with the button still pressed. Both cases need the same thing: stop the recording and throw its result away.

Calling `stopRecord` from `onNoMinRecord` would not be enough. Stopping probably leads to `success`, and `success` always jumps to the preview, so a clip that the button has just rejected as too short would be offered to the user for review. The fragment has to remember that this particular recording is unwanted when its result comes in.

A single boolean on the fragment would be the smallest way to remember it, but it breaks when results overlap. Suppose the user releases too early and presses again at once. If the new recording resets the boolean before the first result arrives, the rejected clip opens the preview. If it does not reset the boolean, the good clip is lost. The mark therefore belongs to the recording and not to the fragment.

So I turn the anonymous `Camera2VideoCallBack` into a private inner class, `EQVideoRecording`, which holds the clip's `name` and a `discarded` flag. Each call to `startRecording` gets its own instance, and each result is judged by the flag of the instance that receives it. The body of a normal `success` stays as it is, with preview type "2", the path, the name and then the jump, in that order.

The fragment also needs to know which recording is in progress, and `activeRecording` holds that. The present `failure` posts its toast with `runOnUiThread`, which suggests that the callbacks can arrive on another thread. For that reason I use an `AtomicReference` and make `discarded` volatile. A result clears the reference with `compareAndSet(this, null)`, so a late result from an old recording can never clear a newer one. The reference is set before `startRecording` is called, because a failure could be reported before that call returns.

`discardRecord` takes the active recording out of the reference, sets its flag and only then calls `stopRecording`. The order matters, since the stop is what makes the result arrive. It returns whether there was anything to discard, and `onNoMinRecord` shows the "录制时间太短" toast only in that case. If `startRecord` gave up before starting a recording, or if the recording has already failed and shown "录制失败", a second message about its length would only confuse the user.

Take a press that is released before the button's minimum time. Under the present lines `startRecording` runs, `onNoMinRecord` does nothing, `stopRecording` is never called from here and no toast appears. Under the new lines `discardRecord` returns true, `stopRecording` is called once and the toast is shown. If `success` then arrives with the path "/data/a.mp4", that file is deleted and none of the view model's setters is called. Today the same `success` call would set the preview URL to "/data/a.mp4" and request the jump.

For a normal press, `onRecordFinishedListener` calls `stopRecord`, which empties the reference and stops the recorder. The flag stays false, so `success` with "/data/b.mp4" goes to the preview exactly as it does now. This also settles a subtle case in `onPause`: when the user has already finished the recording and the app goes to the background before the result arrives, the reference is empty, `discardRecord` does nothing, and the finished clip is kept. Only a recording that is still running gets discarded.

`stopRecord` changes slightly, and this is intentional. Today it always calls `stopRecording`. From now on it returns early when no recording is active. This is needed because the button may still send its finish event after `onPause` has discarded the recording, and a second stop would then reach a recorder that has nothing to stop. The same guard covers a button that sends both `onNoMinRecord` and the finish event for one short press, since only the first of the two finds an active recording.

In `onPause` the discard comes before `camera2VideoManager.onPause()`, so that the recorder is asked to stop while the camera is presumably still open. I show no toast there, because the user is leaving anyway. It still has to be checked that the manager accepts these two calls back to back, and that it copes with a stop which comes very soon after the start.

A very short recording may well end in `failure` instead of `success`, since a recorder can refuse to finish a clip with hardly any data. For a discarded recording I suppress the "录制失败" toast, because the user has either been told that the press was too short or has left the screen. `failure` receives only a code and a message and no path, so it deletes nothing, just as today. An ordinary failure still shows its toast. Callers are not affected: `EnvironmentalQualificationActivity` creates the fragment through `EQVideoFragment.newInstance()`, which keeps working without arguments.

A test with a fake manager should pin down four sequences. A start followed by `onNoMinRecord` must give exactly one stop, and a later `success` must delete the file and request no jump. A start followed by `onPause` must do the same without a toast. A start, a finish event and then `onPause` must still lead to the preview. Finally, a discarded recording whose `success` arrives after a second recording has started must leave the second one active, so that its own finish event still stops it and its clip reaches the preview.

@@ -5,7 +5,8 @@
  * both paths the camera is asked for first and the microphone second. Only after both are granted
  * does camera2VideoManager.onResume(frameLayout) start the preview. A long press on the record
  * button starts recording and the button's finish callback stops it. Success stores the preview
- * values in the view model and asks it to jump to "EQPreviewFragment".
+ * values in the view model and asks it to jump to "EQPreviewFragment". A recording that is too
+ * short, or that is still running when the fragment pauses, is stopped and its clip is deleted.
  */
 package com.dortefen.certify.logic.environmental_qualification
 
@@ -36,6 +37,9 @@
 import com.dortefen.xxzl.common.kolkie.PermissionApplyResultCallback
 import com.dortefen.xxzl.common.utils.BusinessPermissionApply
 
+import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+
 class EQVideoFragment : Fragment() {
 
     private var _binding: CertifyFragmentEqVideoBinding? = null
@@ -46,6 +50,11 @@
     lateinit var frameLayout: FrameLayout
     private lateinit var  viewModel: EnvironmentalQualificationViewModel
     lateinit var camera2VideoManager:Camera2VideoManager
+    /**
+     * The recording in progress, or null once it was stopped, was discarded or has ended by itself.
+     * Atomic because the recorder's callbacks may arrive on another thread.
+     */
+    private val activeRecording = AtomicReference<EQVideoRecording?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +111,7 @@
         }
 
         // The button's callbacks map a long press to startRecord and its finish event to
-        // stopRecord, while a recording that is too short triggers nothing.
+        // stopRecord, while a recording that is too short is discarded with a message.
         binding.btnEqVideoRecord.setOnLongClickListener(object : VideoCircleProgressButtonView.OnLongClickListener {
             override fun onLongClick() {
                 startRecord()
@@ -113,7 +122,10 @@
             }
 
             override fun onNoMinRecord(currentTime: Int) {
-
+                // No message when nothing was being recorded, for example after a failure.
+                if (discardRecord()) {
+                    ShadowToast.show(Toast.makeText(getActivity(), "录制时间太短", Toast.LENGTH_SHORT))
+                }
             }
 
         })
@@ -135,6 +147,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A recording that is still running is unwanted once the user leaves. One that was already
+        // stopped is not active any more, so its result is kept.
+        discardRecord()
         // Paused unconditionally, even if the preview was never started.
         camera2VideoManager.onPause()
     }
@@ -157,33 +172,70 @@
             requireActivity(),
             name
         )
-        camera2VideoManager.startRecording(file, object : Camera2VideoCallBack {
-            override fun startRecord() {
-            }
-
-            override fun success(filePath: String) {
-                // Type, path and name are stored before the jump, so they are set by the time the
-                // page change is requested.
-                viewModel.setPreviewType("2")
-                viewModel.setPreviewUrl(filePath)
-                viewModel.setPreviewUrlName(name)
-                viewModel.setPageJumps("EQPreviewFragment")
-            }
-
-            // A failed recording shows a message and the page stays here.
-            override fun failure(code: Int, msg: String) {
-                // Posted to the UI thread because the toast needs it; if the fragment is detached,
-                // activity is null and nothing is shown.
-                activity?.runOnUiThread {
-                    ShadowToast.show(Toast.makeText(activity, "录制失败", Toast.LENGTH_LONG))
-                }
-            }
-
-        })
+        val recording = EQVideoRecording(name)
+        // Set before the start, so that a failure reported at once still clears it.
+        activeRecording.set(recording)
+        camera2VideoManager.startRecording(file, recording)
     }
 
     private fun stopRecord() {
+        // Nothing is left to stop when the recording was discarded or has already ended.
+        if (activeRecording.getAndSet(null) == null) {
+            return
+        }
         camera2VideoManager.stopRecording()
+    }
+
+    /**
+     * Stops the recording in progress and has its result thrown away. Returns false when nothing
+     * is being recorded.
+     */
+    private fun discardRecord(): Boolean {
+        val recording = activeRecording.getAndSet(null) ?: return false
+        // Marked before the stop, because the stop makes the result arrive.
+        recording.discarded = true
+        camera2VideoManager.stopRecording()
+        return true
+    }
+
+    /**
+     * Receives the result of one recording. Each recording has its own instance, so discarding one
+     * never affects the next.
+     */
+    private inner class EQVideoRecording(private val name: String) : Camera2VideoCallBack {
+
+        @Volatile
+        var discarded = false
+
+        override fun startRecord() {
+        }
+
+        override fun success(filePath: String) {
+            activeRecording.compareAndSet(this, null)
+            if (discarded) {
+                File(filePath).delete()
+                return
+            }
+            // Type, path and name are stored before the jump, so they are set by the time the
+            // page change is requested.
+            viewModel.setPreviewType("2")
+            viewModel.setPreviewUrl(filePath)
+            viewModel.setPreviewUrlName(name)
+            viewModel.setPageJumps("EQPreviewFragment")
+        }
+
+        // A failed recording shows a message and the page stays here, unless it was discarded.
+        override fun failure(code: Int, msg: String) {
+            activeRecording.compareAndSet(this, null)
+            if (discarded) {
+                return
+            }
+            // Posted to the UI thread because the toast needs it; if the fragment is detached,
+            // activity is null and nothing is shown.
+            activity?.runOnUiThread {
+                ShadowToast.show(Toast.makeText(activity, "录制失败", Toast.LENGTH_LONG))
+            }
+        }
     }
 
     companion object {
